The member lookups in ClassDescriptor say the same things several times over. The "declared here" rule is spelled out separately for fields, methods, nested classes and constructors, and the synthetic "class" field is assembled by hand in two places with a bare flags value of 9. findMethodBySignature also mixes splitting the signature, counting parameters and searching in one long body. Tidy this so that each rule is stated once and the signature lookup reads easily. This must be a pure refactoring: results, their order, exceptions and the public members all stay as they are.

I start with the rule that decides whether a member is declared by this class. declaredFields, declaredMethods and nestedClasses each filter their collection with it.parent == this, and constructors writes the same condition once more inside a longer predicate. Those are four copies of one idea. If the meaning of "declared here" ever has to change, all four must change together, and nothing in the code ties them to each other.

The constructors getter is also roundabout. It tests it is ConstructorDescriptor inside filter, loses that type information, and then restores it with a map that casts every element. filterIsInstance does both steps at once, and the neighbouring fieldChildren getter already uses it, so the getter can select by type first and then apply the shared parent rule.

For the shared rule I choose a private extension on Collection<T> that returns List<T>, with T bounded by JavaNode. It chains naturally after fieldChildren, methodChildren and innerClasses, and filter keeps the order of its receiver. The three declared getters have no explicit type, so their inferred types matter to callers. They are lists of the element type today, and they remain so because the helper returns a List of the same element type.

The obvious alternative is a reified helper that starts from children and checks the parent before the type. I avoid that order because it would read parent on every child, including nodes that the getter is going to discard. Reading parent is probably not free of side effects for every kind of node, since a descriptor may look its package up on demand. Filtering by type first means that only nodes of the requested type are asked for their parent, exactly as happens now.

getOwnMembers looks like a fifth copy, but it compares with === while the others compare with ==. Whether JavaNode overrides equals still has to be checked, and if it does, the two operators can give different answers. I therefore leave its condition alone and only bring its indentation in line with the getters beside it. TypeBound overrides getOwnMembers, so its signature must stay the same in any case.

The second duplication is the synthetic "class" field. getChild builds a FieldDescriptor named "class", sets flags to 9 and sets the parent to this descriptor. staticMembers does the same with also instead of apply. The only real difference is the type: getChild passes the class that context.findClass returns for java.lang.Class, cast to ClassDescriptor, while staticMembers passes a TypeBound for the same name. A private function that takes the type as its parameter covers both cases and leaves that difference visible at each call.

I do not unify the two types, tempting as it is. The cast in getChild fails if findClass cannot supply a ClassDescriptor, whereas staticMembers does not perform that lookup when it builds its field. Making both use one form would alter either the type that a caller receives or the moment at which a failure appears. Each call also keeps producing a fresh node, because sharing one instance would let a caller's change to it leak into later results.

The value 9 deserves a name. In java.lang.reflect.Modifier, PUBLIC is 1 and STATIC is 8, so PUBLIC or STATIC is 9, and Modifier is already imported. The stored flags therefore remain identical, and a reader no longer has to work out the bits. In the last branch of getChild, the predicate it != null && it !is JavaMethod can lose its first half: for a null receiver, takeIf returns null whether the predicate accepts it or not, so the null check decides nothing.

The third part is findMethodBySignature. It cuts out the name, cuts out the parameter text, empties nested parentheses, counts commas with a manual index loop, adjusts the count, and finally searches with a forEach that returns from inside the lambda. The counting is a self-contained question about a string, so I move it into its own private function. What remains is to split the signature, look for a method with the right name and arity, and fall back to findMethod. The search becomes firstOrNull followed by an elvis operator, which picks the same first match in the same iteration order.

The count itself simplifies as well. The present code increments i when i is above 0 or when prep is not empty, but a positive comma count already implies that prep is not empty. Emptying nested parentheses cannot turn a non-empty text into an empty one either, because the opening parenthesis always survives the deletion. So the arity is 0 for an empty parameter text and the number of remaining commas plus one for anything else, and the empty case can return at the top.

Take "m(f(a, b), c)" as an example. Under the present lines params is "f(a, b), c", the nested pair is emptied to give "f(), c", the loop finds one comma, and i ends at 2. The new function receives the same "f(a, b), c", reduces it to "f(), c", counts one comma and returns 2. For "m()" the parameter text is empty: i stays 0 today, and the new function returns 0 at once. A signature such as "m( )" yields 1 in both forms, since a single space is a non-empty text.

I consider replacing the emptying loop with a simple depth counter, which would be shorter. I decide against it because findMatchingParen defines what counts as a matching parenthesis, and its treatment of unbalanced or otherwise unusual text still has to be checked. Keeping both the call and the same pattern keeps whatever it does today. I only switch from Pattern and Matcher to Kotlin's Regex, which allows a plain while loop in place of while (true) with a break, and the Pattern import then has no further use.

Malformed signatures need care too. substringBefore would read well for the name, but it returns the whole string when the delimiter is absent, whereas today a signature without '(' makes substring(0, -1) throw. I keep indexOf and substring, and merely compute the opening position once instead of twice. A signature with no closing parenthesis likewise still passes -1 as the end index and fails in the same way.

Tests should pin down behaviour rather than structure. For the signature lookup I want two overloads of one name with one and two parameters, a nested case such as "m(f(a, b), c)", the empty "m()", an arity that matches nothing and so falls back to the name, and a signature without '(' that throws. For the views, a class with an inherited field, method and inner class should show them in the general collections but not in the declared ones, and constructors should hold only its own. Finally, both routes to the "class" field should give flags of 9 and this descriptor as the parent.

@@ -24,7 +24,6 @@
 import com.daltalin.lang.java.index.qualifiedName
 import java.io.File
 import java.lang.reflect.Modifier
-import java.util.regex.Pattern
 
 open class ClassDescriptor(context: JavaContext) : JavaNode(context), JavaType, Parameterizable, Cloneable {
 
@@ -142,13 +141,23 @@
     val fieldChildren: Collection<FieldDescriptor>
       get() = children.filterIsInstance<FieldDescriptor>()
   
-      open fun getOwnMembers(): Set<JavaNode> = children.filter{it.parent === this }.toSet()
-      val declaredFields
-        get() = fieldChildren.filter { it.parent == this }
-      val declaredMethods
-        get() = methodChildren.filter { it.parent == this }
-      val nestedClasses
-        get() = innerClasses.filter { it.parent == this }
+  open fun getOwnMembers(): Set<JavaNode> = children.filter { it.parent === this }.toSet()
+
+  val declaredFields
+    get() = fieldChildren.declaredHere()
+
+  val declaredMethods
+    get() = methodChildren.declaredHere()
+
+  val nestedClasses
+    get() = innerClasses.declaredHere()
+
+  /**
+   * Keeps the nodes whose parent equals this class, in the order of the receiver, so inherited
+   * members drop out.
+   */
+  private fun <T : JavaNode> Collection<T>.declaredHere(): List<T> =
+    filter { it.parent == this@ClassDescriptor }
 
   open fun isInterface(): Boolean = Modifier.isInterface(flags)
 
@@ -157,7 +166,7 @@
    * ones.
    */
   val constructors: Collection<ConstructorDescriptor>
-    get() = children.filter { it is ConstructorDescriptor && it.parent == this }.map { it as ConstructorDescriptor }
+    get() = children.filterIsInstance<ConstructorDescriptor>().declaredHere()
 
   fun findMethod(name: String): JavaMethod? {
     // Searches inherited methods too and returns the first name match, so with overloads the
@@ -166,29 +175,32 @@
   }
 
   fun findMethodBySignature(signature: String): JavaMethod? {
-    val name = signature.substring(0, signature.indexOf('('))
-    val params = signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')'))
-    var prep = StringBuilder(params)
+    val paren = signature.indexOf('(')
+    val name = signature.substring(0, paren)
+    val arity = countParameters(signature.substring(paren + 1, signature.lastIndexOf(')')))
+    // With no name and arity match, it falls back to a match by name alone.
+    return methodChildren.firstOrNull { it.name == name && it.parameters.size == arity }
+      ?: findMethod(name)
+  }
+
+  /**
+   * Arity of a parameter list given without its enclosing parentheses: "int, String" gives 2,
+   * "int" gives 1 and an empty text gives 0.
+   */
+  private fun countParameters(params: String): Int {
+    if (params.isEmpty()) return 0
+    val flat = StringBuilder(params)
     // Matches only an opening parenthesis followed by a character other than ')', so a pair that
     // has already been emptied no longer matches and the loop can end.
-    val r = Pattern.compile("\\([^)]")
+    val nested = Regex("\\([^)]")
     // Empty nested parentheses so that only top-level commas are counted
-    while (true) {
-      val m = r.matcher(prep)
-      if (!m.find()) break
-      val start = m.start()
-      val end = findMatchingParen(start, prep)
-      prep.delete(start + 1, end)
-    }
-    // Arity is the count of top-level commas plus one: "m(int, String)" gives 2, "m(int)" gives 1,
-    // "m()" leaves 0. With no name and arity match, it falls back to a match by name alone.
-    var i = 0
-    for (j in prep.indices) if (prep[j] == ',') i++
-    if (i > 0 || prep.isNotEmpty()) i++
-    methodChildren.forEach {
-      if (it.name == name && it.parameters.size == i) return it
-    }
-    return findMethod(name)
+    var match = nested.find(flat)
+    while (match != null) {
+      val start = match.range.first
+      flat.delete(start + 1, findMatchingParen(start, flat))
+      match = nested.find(flat)
+    }
+    return flat.count { it == ',' } + 1
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -199,14 +211,11 @@
 
   override fun getChild(name: String): JavaNode? {
     return when {
-      "class" == name -> FieldDescriptor(context, "class", (context.findClass("java.lang.Class") as ClassDescriptor)).apply {
-        flags = 9
-        this.parent = this@ClassDescriptor
-      }
+      "class" == name -> classField(context.findClass("java.lang.Class") as ClassDescriptor)
       // Names containing '(' are read as signatures; plain names never return a method, so methods
       // must be found by signature.
       name.indexOf('(') != -1 -> findMethodBySignature(name)
-      else -> super.getChild(name).takeIf { it != null && it !is JavaMethod }
+      else -> super.getChild(name).takeIf { it !is JavaMethod }
     }
   }
 
@@ -215,12 +224,17 @@
    * TypeBound instead of the Class found by getChild.
    */
   val staticMembers: List<JavaNode>
-    get() = children.filter { it.isLocked() }.plus(
-      FieldDescriptor(context, "class", TypeBound(context, "java.lang.Class"))
-        .also {
-          it.flags = 9
-          it.parent = this
-        })
+    get() = children.filter { it.isLocked() } + classField(TypeBound(context, "java.lang.Class"))
+
+  /**
+   * Builds the public static "class" field with this class as its parent, as a new node on each
+   * call.
+   */
+  private fun classField(type: ClassDescriptor): FieldDescriptor =
+    FieldDescriptor(context, "class", type).also {
+      it.flags = Modifier.PUBLIC or Modifier.STATIC
+      it.parent = this
+    }
 
   /**
    * Adds the field as another child node.
